The photo editor cannot survive being recreated by the system. The photo path and the mode are stored only in fields set by the factory method. After a rotation or a process restart the new instance has no path, so it shows the load error and closes the screen. A mode-2 caller also never gets its result back. Every filter, adjustment or overlay already applied is lost as well. The editor should reopen the same photo in the same mode, with the last photo edit still applied. Undo and reset should still lead back to the original. Stickers and text on the collage are out of scope for now.

Right now `newInstance` creates the fragment and writes `photoPath` and `mode` straight into its fields. Android only keeps a fragment's arguments bundle when it recreates fragments. It builds the new instance with the no-argument constructor and knows nothing about fields set from outside. So a recreated `EditPhotoFragment` starts with `photoPath` null and `mode` 0.

With a null path, `initViews` takes its else branch and calls `showLoadError`. That dialog cannot be cancelled, and its only button finishes the activity. A rotation is enough to throw the user out of the editor with an error, even though the photo file is still there. Even if the path were somehow recovered, `mode` would be back at 0. A later save would then skip the branch in `onSaved` that sets the result and finishes, and the caller would never get the saved path and title.

The fix for the identity of the screen is the standard one: the path and mode go into the arguments bundle in `newInstance`. An `onCreate` override reads them back, so they are present whenever `initViews` runs, whether the fragment is fresh or recreated. I keep the direct field assignments in `newInstance` as well. They cost nothing and keep the fields valid between construction and `onCreate`. A caller holding the instance and calling `showExitDialog` does not touch them anyway. The signature of `newInstance` stays the same, so the activity keeps calling it with `impPath` and `photoType` as it does today.

That alone would reopen the photo, but only as freshly composed. The user would still lose every edit, because the edits exist only as bitmaps in `currentBitmap` and `bitmapHistory`. `onDestroy` recycles all of those. Bitmaps are far too large for the instance-state bundle, so I write the current edited bitmap as a PNG to a fixed file in the app's cache directory in `onSaveInstanceState`. Only its absolute path goes into the bundle. PNG is lossless, so several rotations do not compound JPEG artefacts on top of the user's edits.

I considered persisting the whole undo history, up to the six entries `pushHistory` allows. I decided against it: six screen-sized PNG writes on every save of state is too much work. Restoring just the latest edit covers what users actually lose.

Writing the file in `onSaveInstanceState` means it runs on the main thread. I accept that because it happens only when the photo really differs from the loaded one. The guard skips the write when `currentBitmap` is null (load not finished), when it is `loadedBitmap` itself (nothing edited, or just reset), or when it is already recycled. I also considered writing the file in the background every time a result lands in `onBitmapReady`, `onResult` and the other callbacks. That would spread the same logic over five callbacks and introduce a race with a system kill. One write at the moment state is saved is simpler and always matches what is on screen. If the compress fails or throws, the key is simply not stored and recreation falls back to the plain photo.

On the way back in, `onCreate` picks the stored path out of `savedInstanceState`. `loadImage`, which already runs on the io scheduler, decodes it with `BitmapFactory.decodeFile` after composing `loadedBitmap`. A missing or unreadable file gives null from `decodeFile`, not an exception. So a lost cache file costs only the edits and never turns into the load error. The decoded bitmap sits in a field until `onImageLoaded` runs on the main thread. `observeOn` hands the values over safely.

`onImageLoaded` still pushes `loadedBitmap` first, so the original stays the bottom of the history. If a restored bitmap exists, it is pushed on top and becomes `currentBitmap`. The call now shows `currentBitmap` rather than `loadedBitmap`; with nothing restored those are the same bitmap, so a normal first load behaves exactly as before. With a restore the history is [original, restored]. The existing undo branch, which needs at least two entries, takes one step back to the original. The reset branch, which needs more than one entry, still offers its dialog.

The cache file has to go away once it is no longer useful. `onDestroy` already recycles the bitmaps. After that I delete the file when the hosting activity is finishing, which covers back, exit confirmation and the mode-2 finish in `onSaved`. During a configuration change the activity is not finishing, so the file survives for the new instance. After a process death `onDestroy` never runs and the file is exactly what the restored instance needs. A stale file left over from a session that the user then reset is harmless: its path is not put into the bundle because `currentBitmap == loadedBitmap`. The next save simply overwrites it.

An example with the present lines: the activity opens the editor with a path such as /sdcard/a.jpg and mode 2. The user applies a filter, so the history is [loaded, filtered], and then rotates the device. The recreated fragment has `photoPath` null, shows the error dialog, and OK finishes the activity with no result.

With the new lines, the arguments give back /sdcard/a.jpg and mode 2. `onSaveInstanceState` has written the filtered bitmap to the cache file. `loadImage` composes the photo at the new screen size and decodes the filtered copy. The screen shows the filtered photo with history [loaded, filtered]. Saving then still returns the path and title through the mode-2 branch.

A second case: the user opens the editor and rotates before touching anything. `currentBitmap` equals `loadedBitmap`, so nothing is written. The restored instance loads the photo as today, with a single-entry history.

The restored bitmap keeps the size it had in the old orientation, while `loadedBitmap` is composed for the new one. That is acceptable. `showBitmap` lets the image view scale it, and `getScaleFactor` already derives its factor from `currentBitmap`'s own width, so `renderCollage` still maps items correctly. Stickers and text live only in the collage view and are not carried over. The task leaves that out on purpose.

One thing still has to be checked: whether the activity adds a fresh fragment on every `onCreate`, which would stack a second editor over the restored one. It probably guards on its own saved state, but that is outside this class.

A test should pin down three things. A fragment built by `newInstance` and recreated through the fragment manager keeps its path and mode. After an edit and a recreation, the image view shows the restored bitmap and one undo returns to the loaded one. The cache file is deleted once the activity finishes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,6 +62,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,6 +102,22 @@
      * Only the value 2 changes behaviour, in onSaved.
      */
     private int mode = 0;
+
+    private static final String ARG_PHOTO_PATH = "arg_photo_path";
+    private static final String ARG_MODE = "arg_mode";
+    /**
+     * Instance-state key for the absolute path of the cached copy of the edited photo.
+     */
+    private static final String KEY_EDIT_CACHE = "key_edit_cache";
+    private static final String EDIT_CACHE_NAME = "edit_photo_state.png";
+    /**
+     * Set in onCreate when the fragment is recreated with a cached edit; read by loadImage.
+     */
+    private String restoredEditPath;
+    /**
+     * Decoded on the background thread by loadImage and handed to onImageLoaded, which clears it.
+     */
+    private Bitmap restoredBitmap;
 
     private void pushHistory(Bitmap value) {
         // Keep at most six undo steps
@@ -206,6 +225,12 @@
         // An unreadable photo is a failed load, reported by showLoadError.
         if (loadedBitmap == null) throw new IOException("Cannot read " + photoPath);
 
+        if (restoredEditPath != null) {
+            // A missing or unreadable copy only loses the edits; decodeFile returns null and the
+            // photo itself still opens.
+            restoredBitmap = BitmapFactory.decodeFile(restoredEditPath);
+        }
+
         return true;
     }
 
@@ -215,7 +240,14 @@
         currentBitmap = loadedBitmap;
 
         pushHistory(currentBitmap);
-        showBitmap(loadedBitmap);
+        if (restoredBitmap != null) {
+            // The edit kept from before recreation goes on top of the loaded photo, so one undo
+            // or a reset still returns to the original.
+            pushHistory(restoredBitmap);
+            currentBitmap = restoredBitmap;
+            restoredBitmap = null;
+        }
+        showBitmap(currentBitmap);
     }
 
     /**
@@ -299,14 +331,56 @@
     }
 
     /**
-     * Stores the path and mode straight on the instance; a null path makes initViews show the load
-     * error instead of loading.
+     * Keeps the path and mode in the fragment's arguments as well as on the instance, so a
+     * fragment recreated by the system opens the same photo in the same mode; a null path still
+     * makes initViews show the load error instead of loading.
      */
     public static EditPhotoFragment newInstance(String path, int mode) {
         EditPhotoFragment fragment = new EditPhotoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_PATH, path);
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
         fragment.photoPath = path;
         fragment.mode = mode;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            photoPath = args.getString(ARG_PHOTO_PATH);
+            mode = args.getInt(ARG_MODE, 0);
+        }
+        if (savedInstanceState != null) {
+            restoredEditPath = savedInstanceState.getString(KEY_EDIT_CACHE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the load finishes or while the photo is unchanged from the
+        // loaded one; bitmaps are too large for the bundle, so only the file path goes in it.
+        if (currentBitmap == null || currentBitmap == loadedBitmap || currentBitmap.isRecycled()) {
+            return;
+        }
+
+        File file = getEditCacheFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG keeps the edit lossless, so repeated recreation adds no artefacts.
+            if (currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(KEY_EDIT_CACHE, file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getEditCacheFile() {
+        return new File(requireContext().getCacheDir(), EDIT_CACHE_NAME);
     }
 
 
@@ -735,6 +809,12 @@
     public void onDestroy() {
         super.onDestroy();
         recycleBitmaps();
+        // The cached edit is only needed by a recreated editor; once the screen is left for good
+        // it is removed.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            getEditCacheFile().delete();
+        }
     }
 
     @Override
